The GPS plugin only lets callers read latitude and longitude, and both read 0.0 until the first update arrives. A caller cannot tell "no fix yet" apart from a real position at 0.0, and cannot judge how good or how recent a reported position is. The two coordinates are also stored separately, so a read can pair a new latitude with an old longitude. Callers need to ask whether a fix exists, and read its accuracy and time. They also need to get all of one fix's values together so they belong to the same update.

Today the listener built in init copies two numbers out of each update into the latitude and longitude fields, and getLatitude and getLongitude return those fields. Everything else the platform reports about the fix is thrown away. Before the first update both getters return 0.0, which the header comment admits, and the comment on the fields admits a second flaw: the two assignments are separate, so a reader running between them can see a latitude from one fix paired with a longitude from another.

The missing piece is information about the fix itself. A caller polling this plugin cannot know whether 0.0, 0.0 means "nothing yet" or a real position. It cannot tell a coarse network estimate accurate to a few kilometres from a tight one, and it cannot tell whether the last value is seconds or hours old. That last point matters because stop leaves the final values readable indefinitely. All of this is available on the Location object the listener already receives, so the cheapest honest fix is to stop discarding it.

I store one reference instead of two doubles. The field becomes a volatile Location named lastLocation, null until the first update. The listener replaces it with a copy made through the Location copy constructor. I copy because I do not want to rely on the caller of onLocationChanged never reusing or mutating the instance it hands over. Replacing a single reference also removes the torn read: each getter reads lastLocation once, all but hasLocation into a local, so its answer comes from one fix. Two separate getter calls can still straddle an update. For callers that need several values from the same fix, I add getLastLocation, which returns a fresh copy or null, so callers cannot change the stored fix through it.

I considered keeping the two doubles and adding a boolean flag plus accuracy and time fields beside them. That would make the torn-read problem worse, with four fields that can each belong to a different update. Synchronizing the listener and every getter would also work, but it needs more code to get what one volatile reference already gives. The copy per update is small, and updates arrive at most as often as minTime and minDistance allow.

The new readers are hasLocation, getAccuracy, getTime and getLastLocation. hasLocation is simply whether lastLocation is non-null. getAccuracy returns the horizontal accuracy in metres, and Float.NaN when there is no fix or when hasAccuracy is false on the stored fix. Location.getAccuracy returns 0.0 in that case, and 0.0 would read as "perfect" rather than "unknown". getTime returns the fix's UTC time in milliseconds, and 0 when there is no fix. I keep the existing getters' contract exactly: getLatitude and getLongitude still return 0.0 before any update, and otherwise the stored fix's values. Existing callers see no difference.

To show the effect, take two inputs. Before any update, the current code gives getLatitude 0.0 and getLongitude 0.0 and nothing more. The new code gives the same two values, plus hasLocation false, getAccuracy NaN, getTime 0 and getLastLocation null. After one update at latitude 40.4168 and longitude -3.7038 with accuracy 20 metres, both versions return 40.4168 and -3.7038 from the coordinate getters. The new code also returns true from hasLocation, 20.0 from getAccuracy and the update's timestamp from getTime. A real fix at exactly 0.0, 0.0 is now told apart from no fix by hasLocation alone.

Edge cases. stop only unregisters the listener, so lastLocation survives it, and the comment in stop now says the whole fix stays readable rather than just the two coordinates. init does not clear lastLocation, so calling init again on the same instance keeps the previous fix. I document hasLocation as "since this instance was created" to match. A provider that reports no accuracy leads to NaN, not 0, as above. The header comment changes in place: the listener now keeps a copy of each update instead of copying two numbers. The field comment about torn reads is replaced, because that statement stops being true.

The existing unit test creates the plugin, calls init and start(0, 0), expects 40.4168 and -3.7038 within 1e-9, and calls stop. That path still holds, because the coordinate getters read the same numbers from the stored copy. Probably the test drives the listener through a shadowed LocationManager, and the copy constructor works there as on a device. That still has to be checked when the tests run.

New tests should pin down these points. Before any update, hasLocation is false, getAccuracy is NaN, getTime is 0 and getLastLocation is null. After a simulated update carrying a known accuracy and time, the four values match it. An update without accuracy yields NaN. Mutating the object returned by getLastLocation does not change what the getters report. The values remain readable after stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position reported by the network location provider. init must run before start
  * or stop, because it fetches the LocationManager and builds the listener that both of them use.
- * While registered, the listener copies each update's latitude and longitude into fields. The
- * getters read those fields, which stay 0.0 until the first update arrives.
+ * While registered, the listener keeps a copy of each update. The latitude and longitude getters
+ * read that copy and return 0.0 until the first update arrives; hasLocation tells a real fix at
+ * 0.0 apart from no fix at all, and the accuracy and time of the fix can be read alongside it.
  */
 package com.vw.plugins.gps;
 
@@ -23,11 +24,11 @@
     private LocationListener locationListener;
 
     /**
-     * Written only by the listener and read by the getters; the two values are stored separately,
-     * so a read between the two assignments can pair a new latitude with an old longitude.
+     * Copy of the most recent update, or null until the first one arrives. Written only by the
+     * listener and read by the getters; because it is replaced as a whole, each getter reads one
+     * fix. Use getLastLocation to read several values that must come from the same update.
      */
-    private double latitude;
-    private double longitude;
+    private volatile Location lastLocation;
 
     public GPS(Activity context) {
         super(context);
@@ -42,8 +43,7 @@
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                lastLocation = new Location(location);
             }
 
             // Unused
@@ -71,17 +71,52 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        Location location = lastLocation;
+        return location == null ? 0.0 : location.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        Location location = lastLocation;
+        return location == null ? 0.0 : location.getLongitude();
+    }
+
+    /**
+     * Whether at least one update has arrived since this instance was created.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Estimated horizontal accuracy of the last fix in metres, or Float.NaN when there is no fix
+     * yet or the provider did not report one.
+     */
+    public float getAccuracy() {
+        Location location = lastLocation;
+        return location == null || !location.hasAccuracy() ? Float.NaN : location.getAccuracy();
+    }
+
+    /**
+     * UTC time of the last fix in milliseconds since the epoch, or 0 when there is no fix yet.
+     */
+    public long getTime() {
+        Location location = lastLocation;
+        return location == null ? 0L : location.getTime();
+    }
+
+    /**
+     * Copy of the last fix, or null when there is none, so callers can read several of its values
+     * knowing they belong to the same update.
+     */
+    public Location getLastLocation() {
+        Location location = lastLocation;
+        return location == null ? null : new Location(location);
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void stop() {
-        // Removes the same listener instance start registered; the last latitude and longitude
-        // stay readable afterwards.
+        // Removes the same listener instance start registered; the last fix, with its latitude,
+        // longitude, accuracy and time, stays readable afterwards.
         locationManager.removeUpdates(locationListener);
     }
 }
